While a settlement runs, every item the driver stream emits pays for timeout bookkeeping. The three-minute timer is cancelled and scheduled again for each one, and each item also passes through a thread hand-off stage that never changes threads. All but the last item are thrown away, so a talkative terminal makes the register do this work for nothing.

Make the cost of an intermediate item negligible. The outcome must stay as it is: three minutes without an item still ends in settlementError, a long settlement that keeps emitting is not cut off, and only the last item reaches settlementSuccess.

The stream from createSettlement is subscribed on the IO scheduler, goes through observeOn with the trampoline scheduler, then through timeout(3L, TimeUnit.MINUTES), and finally lastOrError keeps one item. The per-item path is therefore everything above lastOrError, and the view never learns about any item but the last. Whatever is spent on the earlier ones is pure overhead.

The main expense is the timeout. In this form it limits the gap between items, not the whole run, so each item cancels the pending timer task and schedules a fresh one on the computation scheduler. The trampoline stage contributes nothing useful either: the existing comment already says it does not switch threads, so at best it is skipped and at worst it queues each item only to hand it on from the same thread. How many items a settlement emits depends on the driver, and I have no figure for it, but the cost grows with that number for no benefit.

The tempting shortcut is to put the plain timeout after lastOrError, where it would arm only once. That changes its meaning, because it would then limit the whole settlement to three minutes and fail a long one that is still making progress. I want to keep the silence limit, so instead each item only stores System.nanoTime() in an AtomicLong, and a single timer looks at that value when it fires. If time is left since the latest item, it waits for exactly the remainder; otherwise it fails with a TimeoutException.

Take a stream that emits once a second for five minutes and then completes. At present that is one timer at subscription and another for each of the roughly 300 items. With the new lines the first timer fires at 3:00, finds an item about a second old at most, and waits close to three more minutes; the stream completes at 5:00 and that second timer is cancelled. Two timers replace about three hundred, and settlementSuccess gets the same last item.

Now take items at 1:00 and 2:00 followed by silence. The present timeout is re-armed at 2:00 and fails at 5:00. The new timer fires at 3:00, sees that the last item is one minute old, waits the remaining two minutes and also fails at 5:00. With no items at all, both fail three minutes after subscription. A stream that completes empty still fails through lastOrError, as it does today.

The timer joins the chain through takeUntil on the Single that lastOrError returns. An error from the timer becomes the error of the Single and cancels the driver stream, while a result or a driver error cancels the timer. This means doFinally has to sit below takeUntil. Left above it, a timeout would cancel the driver stream first and run clear() before the error is handed to the subscriber; below it, clear() runs after the callback, which is the order the present chain gives.

The timestamp is local to each settlement() call and not a field of the presenter, so two runs on one presenter cannot extend each other's limit. Callers attach a view, call settlement(false) and later detach; detaching still disposes the whole chain, timer included. View callbacks still arrive on the emitting thread, or on the timer's thread after a timeout, so I reword the comment that explains this through the trampoline. The header comment should also say that the limit applies to silence. The only textual difference is the exception description that ends up in the error log on a timeout.

A test should replace the computation scheduler with a TestScheduler, but the age of an item is read from System.nanoTime(), which virtual time does not move, so the timing cases need either a shortened limit or a replaceable clock. The cases worth pinning down are silence from the start, silence after some items, a run longer than three minutes with regular items, and a detach halfway that leaves no timer pending.

@@ -1,9 +1,10 @@
 /*
  * Asks the Azur driver to run a settlement, optionally a complete one, and reports success or
  * failure to an AzurSettlementView. Without an activated payment account it reports an error at
- * once and starts nothing. Otherwise the driver stream runs on the IO scheduler under a
- * three-minute timeout, and only its last emitted item goes to settlementSuccess. Errors, a
- * timeout or a stream with no items go to settlementError.
+ * once and starts nothing. Otherwise the driver stream runs on the IO scheduler and may stay
+ * silent for at most three minutes at a time, however long it runs in total. Only its last
+ * emitted item goes to settlementSuccess, so the items before it are kept as cheap as possible.
+ * Errors, a timeout or a stream with no items go to settlementError.
  */
 package com.solrelor.register.ui.presenters.payment;
 
@@ -13,12 +14,17 @@
 import com.privevex.common.ui.presenter.BasePresenter;
 import com.privevex.common.util.AppLogger;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AzurSettlementPresenter extends BasePresenter<AzurSettlementView> {
+
+    private static final long MAX_SILENCE_NANOS = TimeUnit.MINUTES.toNanos(3L);
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -39,15 +45,16 @@
             }
             return;
         }
-        // observeOn with trampoline does not switch threads, so the view callbacks run on
-        // whichever thread emitted, not on the main thread.
+        AtomicLong lastItemAt = new AtomicLong(System.nanoTime());
+        // Nothing below subscribeOn switches threads, so the view callbacks run on whichever
+        // thread emitted, or on the timer thread after a timeout, not on the main thread.
         compositeDisposable.add(new AzurPaymentDriver()
                 .createSettlement(completely)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.trampoline())
-                .timeout(3L, TimeUnit.MINUTES)
+                .doOnNext(item -> lastItemAt.set(System.nanoTime()))
+                .lastOrError()
+                .takeUntil(failAfterSilence(lastItemAt, MAX_SILENCE_NANOS))
                 .doFinally(this::clear)
-                .lastOrError()
                 .subscribe(data -> {
                     AppLogger.log("settlement success" + baseView);
                     if (baseView != null) {
@@ -62,6 +69,21 @@
                 }));
     }
 
+    /*
+     * Fails once no item has arrived for MAX_SILENCE_NANOS. Items only move lastItemAt; the
+     * timer is not touched by them and, when it fires too early, waits for the time left.
+     */
+    private static Completable failAfterSilence(AtomicLong lastItemAt, long waitNanos) {
+        return Completable.timer(waitNanos, TimeUnit.NANOSECONDS)
+                .andThen(Completable.defer(() -> {
+                    long leftNanos = MAX_SILENCE_NANOS - (System.nanoTime() - lastItemAt.get());
+                    if (leftNanos > 0) {
+                        return failAfterSilence(lastItemAt, leftNanos);
+                    }
+                    return Completable.error(new TimeoutException("no settlement item for 3 minutes"));
+                }));
+    }
+
     private void clear() {
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
